The transaction filter sheet is prepared each time it is shown, but the preparation assumes it only ever runs once. If the same dialog is shown again, every field gains another text watcher. Each keystroke is then handled several times, and filling in the current filter runs through the watchers from earlier shows.

The product row also stays hidden forever once a show finds no transactions, even after transactions exist.

Every show should leave the sheet as a fresh first show would: one watcher per field, a prefill that does not trigger them, and the product row matching the current transactions.

The listener runs `onShow` on every show of the bottom sheet dialog. It finds the four fields in `view` and fills them from `activity.searchFilter`. It builds the product dropdown or hides the product row, sets click listeners, and finally calls `addTextChangedListener` with a new `SearchTextWatcher` for each field. The activity creates one listener for one dialog view, so `view` and its fields are probably reused across shows.

Click listeners and the item click listener are set with `setOn...Listener`, which replaces any earlier one, so those are safe to set again. `addTextChangedListener` does not replace anything; it appends.

After the first show, each field holds one watcher. After the second show it holds two, after the third three, and so on. Every edit in the sheet then runs the search update once per earlier show.

The comment above the prefill claims the `setText` calls do not trigger the watchers, because the watchers are only added at the end. That is true on the first show only. On the second show the watchers from the first show are already attached. So `autoCompleteTextView.setText(activity.searchFilter.getName())` and the other three prefill calls run straight through them. `setText` fires watchers even when the text is unchanged.

Probably the watcher copies the text back into `searchFilter`, which would make the prefill mostly a no-op. But any other work the watcher does is repeated for no reason. Either way, the comment's promise is broken.

The product row has the same one-way problem. With an empty `activity.transactions`, the row three parents above `sProduk` is set to `View.GONE`. Nothing ever sets it back to visible.

Take an example: the sheet is shown once while the list is empty, and shown again after transactions arrive. The second show builds the adapter and item listener correctly, but the row is still hidden, so the dropdown cannot be used. Whether the list can fill while the dialog lives still has to be checked in the activity. Either way, making visibility follow the current state costs one line.

I see two ways to handle the watchers. One is to add them only once, guarded by a flag. The other is to keep references to the four watchers in the listener. On each show, detach whatever the previous show attached before the prefill, then attach fresh ones at the end.

I prefer the second. It keeps the current structure, where watchers are created in one place at the end. It also restores the original ordering guarantee on every show: no watcher is attached while the fields are filled. A once-only flag would leave the first show's watchers attached during later prefills, so the comment would still be false.

The references are typed as `android.text.TextWatcher`, which needs one import. That is the type `addTextChangedListener` and `removeTextChangedListener` take, and `SearchTextWatcher` is already passed where a `TextWatcher` is expected. On the very first show the fields are null and there is nothing to remove, so each removal is guarded by a null check.

For the row, I compute the `LinearLayout` three parents up once, before the branch. The non-empty branch sets it to `View.VISIBLE` and the empty branch sets it to `View.GONE`. The parent chain itself stays exactly as it is today.

Here is the result for three shows with an unchanged filter name "Pulsa". Today, the third show's prefill fires two watchers on the product field, and afterwards the field has three watchers. Typing one character then runs three updates. With the new code, the third show detaches the single watcher from the second show before `setText`. So the prefill fires none, and afterwards exactly one watcher is attached.

For an empty list followed by three transactions: today the row stays `GONE` on the second show. With the new code it becomes `VISIBLE`, showing a four-entry dropdown with the all entry at index 0.

The watcher keys stay `s_name`, `s_sid`, `s_from_date` and `s_to_date`. These are the extra names the apply listener later reads from `searchFilter` into the intent, so nothing the apply or reset path relies on changes.

Two comments need updating: the prefill comment, to explain the detach, and the product-row comment, to say the row is shown again when transactions exist.

A test should show the same dialog twice. It should check that editing a field after the second show triggers exactly one search update, and that the prefill on the second show triggers none. A second test should show the sheet with an empty list, then with a non-empty one, and check the row's visibility each time.

@@ -8,6 +8,7 @@
 package com.app.screens;
 
 import android.content.DialogInterface;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -22,6 +23,10 @@
 class TransactionFilterShowListener implements DialogInterface.OnShowListener {
     final TransactionsActivity activity;
     final View view;
+    TextWatcher nameWatcher;
+    TextWatcher sidWatcher;
+    TextWatcher fromDateWatcher;
+    TextWatcher toDateWatcher;
 
     TransactionFilterShowListener(TransactionsActivity transactionsActivity, View view) {
         this.activity = transactionsActivity;
@@ -37,16 +42,32 @@
         TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(R.id.sNomor);
         TextInputEditText tanggal01Input = (TextInputEditText) view.findViewById(R.id.sDate1);
         TextInputEditText tanggal02Input = (TextInputEditText) view.findViewById(R.id.sDate2);
-        // Fields are filled before the text watchers are added at the end, so this prefill does
-        // not trigger the watchers.
+        // The same dialog and view can be shown again, so the watchers added on an earlier show
+        // are detached first. The fields are then filled before the watchers are added again at
+        // the end, so this prefill does not trigger them and each field keeps a single watcher.
+        if (nameWatcher != null) {
+            autoCompleteTextView.removeTextChangedListener(nameWatcher);
+        }
+        if (sidWatcher != null) {
+            textInputEditText.removeTextChangedListener(sidWatcher);
+        }
+        if (fromDateWatcher != null) {
+            tanggal01Input.removeTextChangedListener(fromDateWatcher);
+        }
+        if (toDateWatcher != null) {
+            tanggal02Input.removeTextChangedListener(toDateWatcher);
+        }
         autoCompleteTextView.setText(activity.searchFilter.getName());
         textInputEditText.setText(activity.searchFilter.getSid());
         tanggal01Input.setText(activity.searchFilter.getFromDate());
         tanggal02Input.setText(activity.searchFilter.getToDate());
         // Example: three transactions give an array of four, with the all entry at index 0
         // followed by the three names at 1 to 3, so list index i maps to array index i + 1. With
-        // no transactions, the whole product row three parents above the field is hidden instead.
+        // no transactions, the whole product row three parents above the field is hidden instead;
+        // otherwise it is shown again, in case an earlier show hid it.
+        LinearLayout productRow = (LinearLayout) autoCompleteTextView.getParent().getParent().getParent();
         if (activity.transactions.size() != 0) {
+            productRow.setVisibility(View.VISIBLE);
             String[] satuanArray = new String[(activity.transactions.size() + 1)];
             satuanArray[0] = activity.getString(R.string.__all__);
             int i = 0;
@@ -58,7 +79,7 @@
             autoCompleteTextView.setAdapter(new ArrayAdapter(activity.context, android.R.layout.simple_spinner_dropdown_item, satuanArray));
             autoCompleteTextView.setOnItemClickListener(new FilterItemClickListener(this));
         } else {
-            ((LinearLayout) autoCompleteTextView.getParent().getParent().getParent()).setVisibility(View.GONE);
+            productRow.setVisibility(View.GONE);
         }
         // Each date field gets its own date-picker click listener, created as an inner class of
         // the activity, holding that field and its from or to label.
@@ -68,10 +89,14 @@
         view.findViewById(R.id.sButton1).setOnClickListener(new FilterApplyClickListener(this, dialog));
         view.findViewById(R.id.sButton2).setOnClickListener(new FilterResetClickListener(this, dialog));
         // Each watcher is given the search key of its field: s_name, s_sid, s_from_date and
-        // s_to_date.
-        autoCompleteTextView.addTextChangedListener(activity.new SearchTextWatcher("s_name"));
-        textInputEditText.addTextChangedListener(activity.new SearchTextWatcher("s_sid"));
-        tanggal01Input.addTextChangedListener(activity.new SearchTextWatcher("s_from_date"));
-        tanggal02Input.addTextChangedListener(activity.new SearchTextWatcher("s_to_date"));
+        // s_to_date. They are kept so the next show can detach them before filling the fields.
+        nameWatcher = activity.new SearchTextWatcher("s_name");
+        sidWatcher = activity.new SearchTextWatcher("s_sid");
+        fromDateWatcher = activity.new SearchTextWatcher("s_from_date");
+        toDateWatcher = activity.new SearchTextWatcher("s_to_date");
+        autoCompleteTextView.addTextChangedListener(nameWatcher);
+        textInputEditText.addTextChangedListener(sidWatcher);
+        tanggal01Input.addTextChangedListener(fromDateWatcher);
+        tanggal02Input.addTextChangedListener(toDateWatcher);
     }
 }
